Text extraction is all or nothing: the only text block writes every page of the PDF to a file. An app that wants one page, or a few pages, must write the whole document to disk, read the file back and split it itself. A single page of a long PDF is slow to get this way, and there is no way to get text without writing a file. Blocks are wanted that return the text of one page, or of a range of pages, as a string. Another block should write just a page range to a file. A range outside the document should fail clearly and leave the target file alone.

Today ExtractText opens a PdfReader and a content parser and truncates the output file. It then loops over every page from 1 to getNumberOfPages, running a fresh SimpleTextExtractionStrategy for each page and printing the result with println. The page bounds are fixed inside that loop, and the only place the text can go is the PrintWriter on the file at `to`. The class has no way to choose pages and no way to hand text back to the caller.

The page loop is the one piece of real logic in that method, and both new range operations need it. The right move is to lift it into a private helper that takes the reader, a PrintWriter, and first and last page numbers, and prints each page's text in turn. ExtractText then calls it with 1 and getNumberOfPages and keeps exactly the output it has today. The page loop stays the same: a fresh strategy per page, println per page, and pages counted from 1. The parser and the strategy variable move with it, since ExtractText no longer uses them directly.

Three public blocks are added, two of which sit on top of that helper. GetPageText returns the text of one page as a String. ExtractTextRange writes pages `from` to `until` inclusive to a file, in the same format as ExtractText. GetTextRange returns that same range as a String. The callers I know of use GetPages, ExtractText and ExtractImages only. Their signatures and results do not change, so they keep working as they are.

For GetTextRange I want the string to match, character for character, what the file variant would write. Building it with a StringBuilder and appending my own separator would risk drifting from what println emits. So I point a PrintWriter at a StringWriter and pass it to the same helper. The output is then identical by construction, including the platform line separator after each page. That needs an import of StringWriter, which is the only new import.

GetPageText returns its one page without the trailing separator. A caller asking for a single page's text wants that text, not a block with a newline stuck to it. It therefore calls processContent and getResultantText directly. I note in a comment that this differs from the file output, so nobody expects the two to agree byte for byte.

A range check is needed because the parser is handed the page number directly. A page past the end, a page of 0 or less, or a `from` greater than `until` should all be rejected before any parsing. With an inverted range the loop would silently produce nothing, which hides a caller mistake. With a page outside the document, it is unclear what the parser does; probably it fails somewhere inside iText with an error that does not say which number was wrong.

The private checkRange therefore throws IllegalArgumentException whenever `first < 1`, `last > pages` or `first > last`. Its message names the requested range and the page count. The file already lets exceptions propagate to the block rather than catching them, so an unchecked exception with a clear message fits that style. I write the message in Chinese, like the block descriptions.

ExtractText does not get the check. A document with no pages gives the helper the range 1 to 0, the loop runs zero times, and an empty file results, just as today. Putting the check there would turn that case into an error, and nothing asks for a change to ExtractText's behaviour.

The order of steps in ExtractTextRange matters. Opening a FileOutputStream truncates whatever is at `to`. If I opened the writer first and then found the range invalid, I would have destroyed the user's existing file for nothing. So the reader is opened, the range is checked, and only then is the output stream created. The writer starts as null and the finally block closes it only if it was opened, while the reader is closed in every case. For example, if `to` already holds text and a 3-page PDF is asked for pages 4 to 4, the exception message is "页码范围无效：4 - 4，文档共 3 页" and the file keeps its old text.

Both string-returning blocks also close the reader in a finally. A parse failure on page 2 of a range therefore still releases the reader, as ExtractText already does for its own reader and writer. In GetTextRange I flush the PrintWriter before reading the StringWriter. A PrintWriter over a StringWriter buffers nothing important, but the explicit flush keeps the code honest, and the close in finally is harmless.

Take a 3-page PDF. Today ExtractText writes three text blocks, each ended by a line separator, and nothing smaller is possible. After the change, GetPageText(pdf, 2) returns page 2's text alone. GetTextRange(pdf, 2, 3) returns page 2's text, a separator, page 3's text and a separator, which equals the tail of what ExtractText writes. ExtractTextRange(pdf, to, 1, 3) writes exactly the file ExtractText writes. GetPageText(pdf, 0) and GetTextRange(pdf, 3, 2) both throw before parsing.

The header comment at the top of the file lists what the class does. It has to mention reading text as a string and working with page ranges, so that it stays true. The comment that described the loop inside ExtractText moves to the helper and now speaks of 'first' to 'last' rather than 1 to getNumberOfPages. ExtractText keeps a short note that all pages run from 1 to the page count. The comments on truncation and on closing in the finally block stay where they are, because they still hold.

A test should pin down several things against the existing 2-page sample. ExtractTextRange over 1 to 2 gives the same file content as ExtractText. GetTextRange(1, 2) equals that file's content. GetPageText(1) plus a line separator equals GetTextRange(1, 1). A range of 0 to 1, 2 to 3 or 2 to 1 throws IllegalArgumentException. Finally, when ExtractTextRange is given a bad range, a pre-existing output file keeps its content.

@@ -1,6 +1,7 @@
 /*
- * Reads PDF files with the iText library for App Inventor blocks: counting pages, writing each
- * page's text to a text file, and saving embedded image streams as files next to the PDF. Each
+ * Reads PDF files with the iText library for App Inventor blocks: counting pages, reading the
+ * text of one page or a range of pages as a string, writing the text of all pages or a range of
+ * pages to a text file, and saving embedded image streams as files next to the PDF. Each
  * method opens its own PdfReader from the given path and closes it when done, and none keeps state
  * between calls. IOException and DocumentException are declared rather than caught, so a missing
  * or damaged file surfaces as an error from the block.
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * @description: pdf 解析工具
@@ -63,26 +65,68 @@
         return n;
     }
 
+    @SimpleFunction(description = "返回 pdf 中某一页的文本。filename 是 pdf 文件的路径。page 是页码，从 1 开始。")
+    public String GetPageText(String filename, int page) throws IOException {
+        PdfReader reader = new PdfReader(filename);
+        try {
+            checkRange(reader, page, page);
+            PdfReaderContentParser parser = new PdfReaderContentParser(reader);
+            // Unlike the file output, the single page's text comes back without a line separator
+            // after it.
+            return parser.processContent(page, new SimpleTextExtractionStrategy()).getResultantText();
+        } finally {
+            reader.close();
+        }
+    }
+
     @SimpleFunction(description = "仅从 pdf 中解析文本（成功测试英语）。filename 是 pdf 文件的路径。to 是文本文件的路径。")
     public void ExtractText(String filename, String to) throws IOException {
         PdfReader reader    = new PdfReader(filename);
-        PdfReaderContentParser parser = new PdfReaderContentParser(reader);
         // A plain FileOutputStream truncates an existing file at the path 'to', so each call
         // replaces earlier output rather than appending to it.
         PrintWriter out     = new PrintWriter(new FileOutputStream(to));
-        TextExtractionStrategy strategy;
         // The reader and the writer are closed even when a page fails to parse.
         try {
-            // iText numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive. A
-            // fresh strategy for each page keeps one page's text out of the next. println ends
-            // each page's text with a line separator, so a 3-page file yields three blocks.
-            for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-                strategy = parser.processContent(i, new SimpleTextExtractionStrategy());
-                out.println(strategy.getResultantText());
-            }
+            // iText numbers pages from 1, so all pages run from 1 to getNumberOfPages inclusive.
+            writePages(reader, out, 1, reader.getNumberOfPages());
         } finally {
             reader.close();
             out.flush();
+            out.close();
+        }
+    }
+
+    @SimpleFunction(description = "仅从 pdf 中解析第 from 页到第 until 页的文本（含两端）。filename 是 pdf 文件的路径。to 是文本文件的路径。")
+    public void ExtractTextRange(String filename, String to, int from, int until) throws IOException {
+        PdfReader reader = new PdfReader(filename);
+        PrintWriter out = null;
+        try {
+            // The range is checked before the output file is opened, so a bad range leaves an
+            // existing file at 'to' untouched.
+            checkRange(reader, from, until);
+            out = new PrintWriter(new FileOutputStream(to));
+            writePages(reader, out, from, until);
+        } finally {
+            reader.close();
+            if (out != null) {
+                out.flush();
+                out.close();
+            }
+        }
+    }
+
+    @SimpleFunction(description = "返回 pdf 中第 from 页到第 until 页的文本（含两端），格式与 ExtractText 写入文件时相同。filename 是 pdf 文件的路径。")
+    public String GetTextRange(String filename, int from, int until) throws IOException {
+        PdfReader reader = new PdfReader(filename);
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        try {
+            checkRange(reader, from, until);
+            writePages(reader, out, from, until);
+            out.flush();
+            return buffer.toString();
+        } finally {
+            reader.close();
             out.close();
         }
     }
@@ -121,4 +165,26 @@
         }
         reader.close();
     }
+
+    // Rejects a page range that does not lie inside the document: pages are numbered from 1, and
+    // 'first' may not come after 'last'. Without this, a page number outside the document would
+    // be handed straight to the parser.
+    private static void checkRange(PdfReader reader, int first, int last) {
+        int pages = reader.getNumberOfPages();
+        if (first < 1 || last > pages || first > last) {
+            throw new IllegalArgumentException("页码范围无效：" + first + " - " + last + "，文档共 " + pages + " 页");
+        }
+    }
+
+    // Writes the text of pages 'first' to 'last' inclusive. A fresh strategy for each page keeps
+    // one page's text out of the next. println ends each page's text with a line separator, so
+    // three pages yield three blocks.
+    private static void writePages(PdfReader reader, PrintWriter out, int first, int last) throws IOException {
+        PdfReaderContentParser parser = new PdfReaderContentParser(reader);
+        TextExtractionStrategy strategy;
+        for (int i = first; i <= last; i++) {
+            strategy = parser.processContent(i, new SimpleTextExtractionStrategy());
+            out.println(strategy.getResultantText());
+        }
+    }
 }
